Signature pre-processing always turns each signature so that its main axis is level before cropping and saving it. The slant of a signature is then lost, although it can help tell one writer from another, and there is no way to keep it. Callers should be able to choose, before a run, to keep the original inclination while still getting the other treatments. When it is kept, the crop must stay inside the image, so the margin may be narrower where the ink is close to an edge. Straightening must remain the default, with unchanged results.

Each signature goes through `pca.Compute(imop)`, then an angle is taken between the horizontal and the first eigenvector, and `rot.Rotate(imop, -Angle)` produces the image that is measured and cropped. Nothing conditions these steps, so every saved signature has been levelled. For normalising shapes that is sensible. For anyone who wants to study slant it destroys the measurement, because the angle is a local variable and is not kept after the method returns.

I want a switch that callers set before the run, on by default. A setter, `setRedressement`, fits better than another parameter on `PreProcessing`: the existing call with a folder path, a CPU count and a null chronometer, which I know the signatures test makes on a fresh object, keeps compiling and keeps straightening. The choice also belongs to the whole batch and not to one image, so a field that `PreProcess` reads for every file is the natural place for it, next to `marge`, which already plays that role for the crop.

With the switch off, I skip both the PCA and the rotation and let `imrot` refer to `imop`. The alternative is to keep calling `Rotate` with a zero angle, which would touch fewer lines. I prefer not to: it would still compute a PCA whose result is thrown away, and whether a zero rotation leaves size and pixels untouched depends on `Rotations`, which I would have to check. Using `imop` directly guarantees that the crop works on exactly what the opening produced. The rest of the method reads only `imrot`, so nothing after it needs a second path for measuring the box.

Take a signature whose first eigenvector is (0.866, 0.5) in image coordinates, with y pointing down. The present code builds the point (0.866, -0.5), which lies a third of a right angle away from the horizontal, and turns the image by that amount, so the saved signature is level. With the new default the same lines run with the same values. With straightening off, the vector is never computed and the signature is saved leaning as it was in the binarised and cleaned image.

The crop needs some care in the new mode. The origin is the box corner minus `marge`, and the size is the box plus twice `marge`, with `marge` equal to 2. Rotation probably gives a larger canvas with room around the ink, but an unrotated scan can have ink right at its border. A box at (0,20) of size 100x40 in a 300x200 image asks for origin (-2,18) and size 104x44, which starts outside the image. I do not want to rely on how `Reduire` treats a negative origin.

So when straightening is off I limit the rectangle to the image. I compute the right and bottom ends first, from the unclamped origin, and only then raise the origin to zero; doing it the other way round would shift the far side. For the box above, the right end is 102 and the bottom is 62, so the crop becomes origin (0,18) and size 102x44: the left margin disappears and the other three stay. A box at (10,20) of the same size still gives (8,18) and 104x44 in both modes.

I leave the rectangle alone when straightening is on, even though the same arithmetic could apply there. Clamping it could alter images that are produced today, and the default has to stay as it is. The comment that promises a margin on each side is no longer true in every case, so it gains the exception, and the description of the treatments on `PreProcessing` mentions the setter. Output names do not depend on the switch, so running both modes on one folder replaces the first results; the setter's documentation says so.

A test should run a drawn oblique stroke with the setting off and check that the saved image keeps its slope, then run it with the default and check that it comes out level. A second case should place ink against the left border, keep the inclination, and check that the output is narrower by the missing margin and still holds all the ink. I would also confirm there that `BasicMeasures` accepts the image coming from the opening as readily as the one coming from the rotation, which is probably so.

@@ -55,7 +55,7 @@
 	 * Sauvegarde la BufferedImage pré-traitée.
 	 * Il s'agit de :
 	 *  - binarisation,
-	 *  - mise dans le bon sens,
+	 *  - mise dans le bon sens (sauf après setRedressement(false)),
 	 *  - roguage.
 	 * @param FolderPath String qui indique le dossier où se trouvent les signatures, si null, alors la fonction ouvre un explorateur
 	 * @param nbCPU nombre de processeurs utilisés
@@ -129,6 +129,17 @@
 	private ModifierCanvas mc = new ModifierCanvas();
 	private int marge = 2;
 	private BufferedImage imadjust = null;
+	private boolean redressement = true;
+	
+	/**
+	 * Choisit si les signatures sont mises à l'horizontale (par défaut) ou si leur inclinaison d'origine est conservée.
+	 * Les fichiers de sortie portent le même nom dans les deux cas : un second passage remplace le premier.
+	 * @param redressement true pour redresser les signatures, false pour conserver leur inclinaison
+	 */
+	public void setRedressement(boolean redressement)
+	{
+		this.redressement = redressement;
+	}
 	
 	/**
 	 * Traitements à appliquer
@@ -153,22 +164,39 @@
 		imop = null;
 		imop = open.Filter(imcl, nbCPU);
 		
-		// PCA
-		pca.Compute(imop);
-		
-		// Rotation
-		// La premiere colonne de eigenVectors a pour coordonnees x et y, y vers le bas dans l'image :
-		// y est inverse pour que l'angle soit compte dans le sens de Rotate (anti-horaire a l'ecran).
-		double Angle = Geometry2D.AngleBAC(B,A, new Point3DF(pca.getEigenVectors()[0].get(0), -pca.getEigenVectors()[0].get(1)),true);
-		imrot = null;
-		imrot = rot.Rotate(imop, -Angle);
+		if (redressement)
+		{
+			// PCA
+			pca.Compute(imop);
+			
+			// Rotation
+			// La premiere colonne de eigenVectors a pour coordonnees x et y, y vers le bas dans l'image :
+			// y est inverse pour que l'angle soit compte dans le sens de Rotate (anti-horaire a l'ecran).
+			double Angle = Geometry2D.AngleBAC(B,A, new Point3DF(pca.getEigenVectors()[0].get(0), -pca.getEigenVectors()[0].get(1)),true);
+			imrot = null;
+			imrot = rot.Rotate(imop, -Angle);
+		}
+		else
+			imrot = imop; // Inclinaison d'origine conservee
 		
 		// Roguage
 		bbcps.Compute(imrot, true);
 		imadjust = null;
 		// The crop keeps a margin of marge pixels on each side. Example: a box at (10,20) of size
 		// 100x40 gives origin (8,18) and size 104x44. The casts truncate the fractions.
-		imadjust = mc.Reduire(imrot, (int)bbcps.BoundingBox.getInfG().getX()-marge, (int)bbcps.BoundingBox.getInfG().getY()-marge, (int)bbcps.BoundingBox.getWidth()+2*marge, (int)bbcps.BoundingBox.getHeight()+2*marge);
+		int x = (int)bbcps.BoundingBox.getInfG().getX()-marge, y = (int)bbcps.BoundingBox.getInfG().getY()-marge;
+		int largeur = (int)bbcps.BoundingBox.getWidth()+2*marge, hauteur = (int)bbcps.BoundingBox.getHeight()+2*marge;
+		if (!redressement)
+		{
+			// Without rotation the ink may touch the border of the scan: the margin is then
+			// limited to the pixels that exist.
+			int droite = Math.min(x+largeur, imrot.getWidth()), bas = Math.min(y+hauteur, imrot.getHeight());
+			x = Math.max(x, 0);
+			y = Math.max(y, 0);
+			largeur = droite-x;
+			hauteur = bas-y;
+		}
+		imadjust = mc.Reduire(imrot, x, y, largeur, hauteur);
 		
 		// Sauvegarde
 		try
